The sparse array keeps its keys sorted but only offers exact lookups. Callers cannot ask for the nearest key at or above or at or below a value, or for the smallest or largest key. They also cannot drop every entry in a key range in one call.

Removing by index while looping is unsafe. A removal only marks the slot, and the next index read compacts the array and shifts every index. A simple loop therefore skips entries.

Please add ordered lookups and bulk removal by key range and by index range. Both removals should follow the existing lazy deletion.

The class stores keys in a sorted int array and values in a parallel Object array. Lookups go through a private static binarySearch that returns the index, or the bitwise complement of the insertion point. Deletion is lazy. delete and removeAt overwrite the value with the TOMBSTONE sentinel and set needsCompaction. size, keyAt, valueAt and indexOfKey call compact first when that flag is set, and compact slides the live entries down. The sorted order is what makes the structure useful, yet the public surface only exposes exact-key operations: get, put, delete and indexOfKey.

The gap shows up as soon as a caller wants anything ordered. Finding the first entry at or after a key means calling indexOfKey, noticing a negative result, and decoding ~index by hand. That leans on an encoding the class never documents publicly. Getting the largest key means size() and then keyAt(size() - 1), which is fine but clumsy. Removing a range of keys is the worst case, because the natural loop is broken by the lazy deletion.

Here is a concrete case. The keys are 2, 5, 9 and 14, and a caller wants to drop keys 5 through 10. They loop i from 0 while i < size(). At i = 1, keyAt(1) returns 5, so they call removeAt(1), which only marks the slot. At i = 2, the size() check compacts to 2, 9, 14, and keyAt(2) returns 14, which is out of range. The loop ends with 9 still present. removeAt works on raw slot indexes, and every read compacts and renumbers them. Interleaving the two is the trap. A caller can only avoid it by counting backwards or by collecting keys first, and nothing in the class says so.

I want three groups of additions. The first is nearest-key lookups: a ceilingIndex and a floorIndex that return an index into the compacted view, or -1 when no key qualifies. The second is firstKey and lastKey. The third is bulk removal: removeKeyRange for an inclusive key range and removeAtRange for a run of indexes. All of these fit the class's one job, which is keeping int keys in order.

For the lookups I add a small private static helper, lowerBound, next to binarySearch. It returns the found index or the decoded insertion point, so the result is the first position whose key is greater than or equal to the value, or size if there is none. ceilingIndex compacts when needed, calls lowerBound and maps size to -1. floorIndex compacts, calls binarySearch, and returns the index on a hit or ~index - 1 on a miss. That gives -1 exactly when the insertion point is 0.

With keys 2, 5, 9 and 14, binarySearch for 6 returns ~2, which is -3. ceilingIndex(6) is therefore 2, pointing at 9, and floorIndex(6) is 1, pointing at 5. floorIndex(1) is -1 and ceilingIndex(20) is -1. Both compact first, like indexOfKey, because the index they return is only meaningful to keyAt and valueAt, which also work on the compacted array.

I considered returning the complement encoding from these methods, as indexOfKey does, but that would just move the decoding burden to the caller again. A plain -1 for "no such entry" is what a caller checks for. It cannot collide with a real index.

firstKey and lastKey call size(), which compacts, and read keys[0] or keys[n - 1]. On an empty array there is no sensible int to return. Returning 0 or a sentinel would be indistinguishable from a real key, so they throw NoSuchElementException. That needs an import of java.util.NoSuchElementException at the top of the file.

removeKeyRange keeps the lazy style instead of compacting. It starts at lowerBound of fromKey within the raw size, walks forward while keys[i] <= toKey, and marks each slot that is not already a tombstone. It counts only those slots and sets needsCompaction if it marked anything. It returns the count, which tells the caller how many live entries went away.

Walking the raw array is safe here. Tombstoned slots keep their keys, and the fast path in put only reuses a tombstone slot at the insertion point, so the raw keys stay sorted and unique. Both bounds are inclusive, so a caller can pass Integer.MAX_VALUE as toKey without needing an exclusive bound one past it. If fromKey > toKey the method returns 0 and touches nothing.

For the earlier example, removeKeyRange(5, 10) starts at index 1, marks 5 and 9, stops at 14 and returns 2. A later size() compacts to 2 and 14 and returns 2.

removeAtRange mirrors removeAt. Its indexes are raw slot indexes, and it only marks entries, so all indexes given to it refer to the same layout. It clips the end to size. To avoid overflow when count is large, I compute the end as size when count > size - index, and as index + count otherwise. Each slot goes through removeAt, so a slot that is already a tombstone is left alone and the flag handling stays in one place. A negative index still fails inside removeAt with an array index exception, just as removeAt does today. If a caller takes indexes from keyAt or ceilingIndex just before calling it, the raw and compacted layouts coincide, because those reads have just compacted.

The class comment needs updating too. It should mention the ordered queries. It should also state that range removals only mark entries, so that indexes stay stable until the next read compacts the array. That is exactly the property that makes removeAtRange usable where the removeAt loop was not. Nothing existing changes: get, put, delete, removeAt, the compacting reads and clear keep their behaviour, and no existing signature moves.

A test should pin down the following. ceilingIndex and floorIndex on hits and misses, and at both ends, including -1 results. Both lookups after a delete, to confirm that compaction happens first. firstKey and lastKey on a populated array, and the exception on an empty one. removeKeyRange over a range that spans existing keys, one that falls between keys and returns 0, one with already-deleted keys inside, which must not be counted, and reversed bounds. removeAtRange with a count running past the end. Finally, after each removal, size and the keyAt sequence should show exactly the surviving keys, still in order.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Maps integer keys to Objects. Keys are kept sorted in an array and
- * looked up with a binary search.
+ * looked up with a binary search. Because the keys are sorted, the array
+ * also answers ordered queries: the nearest key at or above or at or below
+ * a given key, the smallest and largest key, and the removal of all
+ * entries whose keys lie in a range.
  *
  * <p>
  * Removed entries are only marked as deleted. Such an entry can be re-used
  * for the same key, or all of them are compacted in a single step when the
- * array needs to grow or when the size, keys or values are read.</p>
+ * array needs to grow or when the size, keys or values are read. Range
+ * removals only mark entries too, so indexes obtained before a removal stay
+ * valid until the next read compacts the array.</p>
  */
 
 public final class IntSparseArray<E> {
@@ -52,10 +59,50 @@
         }
     }
 
+    /**
+     * Removes every entry whose key lies between {@code fromKey} and
+     * {@code toKey}, both inclusive. Entries are only marked as deleted,
+     * like {@link #delete(int)} does.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int n = size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int removed = 0;
+        for (int i = lowerBound(keys, n, fromKey); i < n && keys[i] <= toKey; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            needsCompaction = true;
+        }
+        return removed;
+    }
+
     public final void removeAt(int index) {
         if(values[index] != TOMBSTONE){
             values[index] = TOMBSTONE;
             needsCompaction = true;
+        }
+    }
+
+    /**
+     * Removes {@code count} entries starting at {@code index}. Like
+     * {@link #removeAt(int)}, the entries are only marked as deleted, so
+     * the indexes of the remaining entries do not shift until the array is
+     * next compacted. The range is clipped to the end of the array.
+     */
+    public final void removeAtRange(int index, int count) {
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -135,6 +182,31 @@
         return keys[index];
     }
 
+    /**
+     * Returns the smallest key in the array.
+     *
+     * @throws NoSuchElementException if the array is empty
+     */
+    public final int firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest key in the array.
+     *
+     * @throws NoSuchElementException if the array is empty
+     */
+    public final int lastKey() {
+        int n = size();
+        if (n == 0) {
+            throw new NoSuchElementException();
+        }
+        return keys[n - 1];
+    }
+
     public final E valueAt(int index) {
         if (needsCompaction) {
             this.compact();
@@ -147,6 +219,30 @@
             this.compact();
         }
         return binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the entry with the smallest key greater than or
+     * equal to {@code key}, or -1 if every key is smaller.
+     */
+    public final int ceilingIndex(int key) {
+        if (needsCompaction) {
+            this.compact();
+        }
+        int index = lowerBound(keys, size, key);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Returns the index of the entry with the largest key less than or
+     * equal to {@code key}, or -1 if every key is larger.
+     */
+    public final int floorIndex(int key) {
+        if (needsCompaction) {
+            this.compact();
+        }
+        int index = binarySearch(keys, size, key);
+        return index >= 0 ? index : ~index - 1;
     }
 
     public final void clear() {
@@ -193,6 +289,16 @@
         return ~lo; // value not present
     }
 
+    /**
+     * Returns the index of the first of the first {@code size} elements of
+     * the array that is greater than or equal to {@code value}, or
+     * {@code size} if there is none.
+     */
+    private static int lowerBound(int[] array, int size, int value) {
+        int index = binarySearch(array, size, value);
+        return index >= 0 ? index : ~index;
+    }
+
     private static int idealIntArraySize(int need) {
         int bytes = need * 4;
         for (int i = 4; i < 32; i++)
